The route probe only checks that each resource method's path answers OPTIONS with 200. If two resource methods declare the same path and the same HTTP verb, both probes still get 200 on the one shared URL. Nothing notices that one of the two methods can never be reached. The suite should fail on such clashes and name both methods involved.

Today `everyResourceOfTheBuildAnswersUnderApi` scans classes under com.welranix that carry `@Path` and looks at each declared method with its own `@Path`. It sends OPTIONS to `/api` plus that method path, expects 200 and counts the route. Its comment says the class-level path plays no part in the URL, so every resource method shares one flat namespace under `/api`. Two methods in different classes that both declare `@POST @Path("/hlw_test")` end up on the same URL. The probe sends OPTIONS there twice, gets 200 twice and counts two routes. It has no way to notice that only one method can serve the call.

I want a separate test rather than a change to the existing loop. The probe checks one thing, that each route answers. Mixing a uniqueness check into it would blur its failure message, which today is simply the failing path. The new test repeats the same scan with `ClassPathScanningCandidateComponentProvider` and `AnnotationTypeFilter(Path.class)`, so it sees exactly the set of methods the probe sees. The duplication is a few lines, and keeping both tests self-contained matches how the file is written.

The key cannot be the path alone. The suite itself calls `sfz` with GET and other routes with POST, and a GET and a POST on one path are legitimate. So I key by verb plus path. The verb comes from whichever annotation on the method is itself annotated with `javax.ws.rs.HttpMethod`, which covers GET, POST, PUT, DELETE and any custom verb without listing them. A method with `@Path` but no verb annotation is keyed with "*". Two such methods still clash with each other, but neither clashes with a verb-bearing one. Each key maps to its first owner, written as the declaring class name plus the method name. Every later claimant is added to a list of clashes as "verb path: first, second". The test then asserts that this list equals an empty list, so a failure prints every clash at once instead of stopping at the first.

Two examples show the difference. If two classes both declare POST on `/hlw_test`, the present probe passes with both counted. The new test fails with an entry "POST /hlw_test: A.x, B.y". If one class declares GET `/sfz` and another POST `/sfz`, the keys "GET /sfz" and "POST /sfz" differ and the new test passes, as the probe does. Interfaces are not picked up by the default candidate check, so the scope stays the same as the probe's.

This needs imports for `ArrayList`, `HashMap` and `HttpMethod`. I iterate the annotations with `var`, as the file already does for bean definitions, which avoids importing `Annotation`.

@@ -21,11 +21,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.Path;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,40 @@
         }
         // Stops the loop from passing when the scan finds few routes or none.
         assertTrue(routes > 20, "routes: " + routes);
+    }
+
+    @Test
+    void noTwoResourceMethodsClaimTheSameVerbAndPath() throws Exception {
+        // Every method path sits directly under /api, so two methods with the same verb and path
+        // share one URL and only one of them can ever be reached; the probe above cannot see that.
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+        scanner.addIncludeFilter(new AnnotationTypeFilter(Path.class));
+        Map<String, String> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (var definition : scanner.findCandidateComponents("com.welranix")) {
+            for (Method method : Class.forName(definition.getBeanClassName()).getDeclaredMethods()) {
+                Path path = method.getAnnotation(Path.class);
+                if (path == null) {
+                    continue;
+                }
+                // A method without a verb annotation is keyed by "*", so it clashes only with
+                // another such method on the same path.
+                String verb = "*";
+                for (var annotation : method.getAnnotations()) {
+                    HttpMethod httpMethod = annotation.annotationType().getAnnotation(HttpMethod.class);
+                    if (httpMethod != null) {
+                        verb = httpMethod.value();
+                    }
+                }
+                String route = verb + " " + path.value();
+                String owner = method.getDeclaringClass().getName() + "." + method.getName();
+                String previous = owners.putIfAbsent(route, owner);
+                if (previous != null) {
+                    clashes.add(route + ": " + previous + ", " + owner);
+                }
+            }
+        }
+        assertEquals(List.of(), clashes);
     }
 
     @Test
